The code that prepares each grid thumbnail is harder to follow than it should be. Reading the display, working out the cell size and binding the image all sit together in one method. The size rests on bare numbers, the same layout parameters are fetched twice, and an empty image address is tested for twice. The adapter also holds on to the source string after splitting it. Tidy this up so the sizing rule can be read and adjusted in one place. Cell sizes, image loading, handling of empty pieces and the way the adapter is constructed must all stay as they are.

The getView method does two jobs at once. When it has no recycled view it inflates a cell, asks the window manager for the screen width, computes a width and a height, and writes both into the layout parameters. After that, for new and reused cells alike, it loads the image for the position. The second job is what a reader expects to find there, and the first one buries it under arithmetic that only matters once per new cell.

The arithmetic is also awkward in itself. The variable named width first holds the screen width less 80 and 40*2, which is the space for a whole row, and is then reassigned to a third of that. So the same name means two different things on consecutive lines. The 3, the 160 and the 5/7 proportion have no names, and a comment has to explain them. Anyone who wants a different spacing has to work out which number does what.

There are smaller repetitions of the same sort. getLayoutParams() is called once for the width and again for the height, on the same image view. The load condition checks pic[position] with equals("") and then with TextUtils.isEmpty, although the second check already covers the empty string and null. The constructor copies its argument into a list field only to split it on the next line, so the adapter carries the joined string and its pieces side by side.

My plan is to move the sizing into a private method, sizeCell, which takes the image view, and to put the display lookup in its own small method, getScreenWidth. The numbers become named constants at the top of the class. I prefer this to only adding constants inside getView, because that would leave the window manager code in the middle of the binding logic. Moving the size into a dimension resource is another option, but the present numbers are raw pixels and a resource in density-independent units would change the cells on most devices, so it does not belong in a tidy-up.

The integer arithmetic has to come out identical. On a 1080-wide display the present lines give 1080 - 80 - 80 = 920, then 920 / 3 = 306, then 306 * 5 / 7 = 218. The new lines compute (1080 - 160) / 3 = 306 in one expression and 306 * 5 / 7 = 218 with the constants in the same order. On a 720-wide display both give 560 / 3 = 186 and 186 * 5 / 7 = 132. Multiplying before dividing matters here: with integers, 5 / 7 on its own is zero, so I keep the expression evaluated from left to right and do not introduce a single ratio constant.

For the load condition, the input "a,,b" splits into "a", an empty string and "b". At position 1 the present condition is false on its first test, and the new one is false on its only test, so nothing is loaded and a reused cell still shows its earlier image. That is arguably a flaw, but clearing the view would be a visible change, and this work is meant to leave the display alone. A piece made of a single space passes both present tests and passes the remaining one too, so it still reaches Picasso as before.

The field that held the joined string is private and serves only the split, so it can go, and the two fields that stay can be final because the constructor alone assigns them. The constructor signature does not change. The adapter is created from an activity and from another list adapter, in the latter case with a context and the joined string, and both keep compiling as they are. A null string still fails with a NullPointerException in the constructor, since the split is still called on it there.

The deprecation suppression should travel with the code that needs it. It sits on getView because of getWidth() on the default display, and once that call lives in getScreenWidth the annotation belongs there. Leaving it on getView would hide any later deprecated call in the binding code. The comment with the worked example for a 1080-wide display moves along with the arithmetic it describes, so it stays true and stays next to the formula.

A test should pin down the results and not the structure. With a display width of 1080, a cell obtained with a null convertView should have layout parameters of 306 by 218, and with 720 it should have 186 by 132. Passing that cell back in should return the same view with its size untouched. For "a,,b", asking for position 1 should start no image load, while positions 0 and 2 should each load their own piece into the cell's image view.

@@ -19,16 +19,21 @@
 import com.tellalin.fan.R;
 
 public class GridViewAdapter extends BaseAdapter {
-    private Context mContext;
-    private String list;
-    private  String[] pic;
+    private static final int COLUMN_COUNT = 3;
+    // Pixels of the screen width that the cells of a row leave free.
+    private static final int RESERVED_WIDTH = 80 + 40 * 2;
+    // A cell is 5 high for every 7 wide.
+    private static final int RATIO_HEIGHT = 5;
+    private static final int RATIO_WIDTH = 7;
+
+    private final Context mContext;
+    private final String[] pic;
+
     public  GridViewAdapter(Context mContext,String list){
         this.mContext=mContext;
-        this.list=list;
-        pic = this.list.split(",");
+        pic = list.split(",");
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -37,14 +42,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.circle_grid_view, null);
             holder = new ViewHolder();
             holder.imageview = (ImageView) convertView.findViewById(R.id.iv);//得到控件
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Three cells share the screen width less 160 pixels. A 1080-wide display gives 920 /
-            // 3 = 306, and the height is 306 * 5 / 7 = 218.
-            int width = (wm.getDefaultDisplay().getWidth()-80-40*2);
-            width = width/3;
-            holder.imageview.getLayoutParams().width = width;// 设置layout的参数
-
-            holder.imageview.getLayoutParams().height = width*5/7;// 设置layout的参数
+            sizeCell(holder.imageview);
 
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
@@ -53,8 +51,9 @@
         }
         // Empty pieces, such as the middle of "a,,b", load nothing, so a reused cell keeps its
         // earlier image.
-        if(!pic[position].equals("") && !TextUtils.isEmpty(pic[position])){
-            Picasso.with(mContext).load(pic[position]).into(holder.imageview);
+        String url = pic[position];
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).into(holder.imageview);
         }
 
 
@@ -78,6 +77,25 @@
         return position;
     }
 
+    /**
+     * Sizes a new cell. Three cells share the screen width less 160 pixels. A 1080-wide display
+     * gives 920 / 3 = 306, and the height is 306 * 5 / 7 = 218.
+     */
+    private void sizeCell(ImageView imageview) {
+        int width = (getScreenWidth() - RESERVED_WIDTH) / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        // 设置layout的参数
+        params.width = width;
+        // Multiply first: the division is an integer one.
+        params.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     class ViewHolder {
         ImageView imageview;
 
